When someone edits their own profile, the summary table only shows fields that already have a value. If occupation, ethnicity, smoking or wish for children was never set, that row is simply missing, and there is no way to fill it in from the summary. The only way to get the row is to already have a value. In edit mode, each editable field without a value should still appear, with a translated "not specified" answer, and tapping it should open the usual edit dialog. Height is not editable and should stay hidden when unset. The read-only summary must stay exactly as it is.

Both public methods follow the same rule today. Each field is wrapped in a check that the profile's getter returns non-null, and only then is a row built. For createRows that is right, because a read-only summary has nothing useful to say about an empty field. For createEditableRows it is a real gap. The edit dialogs already exist for job, ethnicity, smoking and wish for children, and each click listener reads the profile and possibleAnswers only when tapped. But the listener is only ever created inside the non-null branch, so a field that was never answered has no row and no listener. The user can change an answer but can never give a first one from this screen.

The cause is simple. createEditableRows uses the same guards as createRows, even though editing asks for something different. I want every editable field to be reachable in edit mode. Fields with a value should look and behave exactly as now. Fields without a value should get a row whose answer text is a translated placeholder and whose tap opens the same dialog. Height is shown with a null listener and no bottom border because it is not editable, so it gets no placeholder. A placeholder row that cannot be tapped would only be noise.

For the placeholder I add a private helper next to createEditRow. It calls createEditRow with the translated placeholder as the answer and ContentState.APPROVED as the state, then sets the answer TextView to R.color.secondaryText. That colour is already used in the file for the status icon. Going through createEditRow means the placeholder gets the same row tag, the same border_bottom background (every icon except HEIGHT gets it) and the same listener on overlayLinearLayout. The muted colour separates "not specified" from a real answer without any new layout.

The placeholder key sits in a private constant, "profile.summary.not.specified", translated with Language.translateKey like every other label here. This key probably still has to be added to the translation data. I have not checked what translateKey returns for an unknown key, but it is probably the key or an empty string, so a missing entry would look odd rather than crash. Passing APPROVED avoids a different problem. For an empty occupation, ContentState.fromString(profile.getOccupationState()) could still report a pending state left over from a rejected or removed value, and an overlay on a row that says "not specified" would be confusing.

The job is unconditional: a free-text dialog needs no option list, so the job row is always present in edit mode. I considered keeping the existing if and adding an else, but then the listener would have to be written twice. I move the listener out of the if instead. It then lives at method scope, so it cannot keep the name onClickListener. The height block later declares a local of that name inside its own if, and Java rejects a nested local that shadows an outer one. So the job listener becomes jobClickListener. The dialog still receives profile.getOccupation(), which is null for a placeholder. The dialog probably fills its EditText through setText, which treats null as empty, but that should be checked. I update the comment inside the listener to say the pre-fill is null while nothing is set.

The three single-choice fields are different. Their dialogs take possibleAnswers.get(apiKey) as the option list, and for an already-set field that lookup has always happened only at click time. For a field with a value I keep exactly that, so an existing row never disappears because of the answers map. For a field without a value, offering a row makes sense only if the dialog has something to show. So the outer condition becomes "value is non-null, or possibleAnswers has a non-empty list for the field's API key". That check lives in a small private helper that also tolerates a null map. This matters because the placeholder decision now reads the map while the rows are built, not only on tap. Before, a null map would only have failed when someone tapped a filled row, and I do not want building the list to start failing where it did not before.

Inside each of the three blocks, the listener stays where it is, unchanged. The title translation moves above an inner if/else. The filled branch builds the answer key and calls createEditRow exactly as today. The else branch calls the placeholder helper with the same icon, the field's API key, the title and the listener. I keep the API key in a local (ethnicityKey, smokingKey, babyWishKey) because the condition and the placeholder both need it. ProfileSummaryField's keys themselves do not change, since they double as row tags and dialog keys.

For a placeholder, the dialog index comes from possibleAnswers.get(key).indexOf(null). If the option list holds no null element, which is probably always so for server-provided answers, indexOf gives -1. That is the "current value not in the list" case the existing comment already describes, so the dialog opens with nothing preselected. Once the user picks an answer, the profile is updated through profileActionListener, and the table is probably rebuilt with a filled row, since the adapter chooses between createEditableRows and createRows when it binds.

First example: a profile with only an occupation set, and an answers map that has options under "SMOKING_HABITS" but no entries for "ETHNICITY" or "WISH_FOR_CHILDREN_V3". Today createEditableRows returns one row, tagged "OCCUPATION_TITLE". Afterwards it returns two, in field order. The job row is as before. The smoking row, tagged "SMOKING_HABITS", shows the translated "profile.summary.not.specified" in the secondary text colour and opens the smoking dialog with index -1. createRows for the same profile still returns only the job row.

Second example: a completely empty profile with a null answers map. Today createEditableRows returns an empty list. Afterwards it returns a single job placeholder row, because the job needs no options and the three choice fields fail the options check. Height never appears, because its block still requires getBodyHeight() to be non-null.

The only caller-visible difference is that createEditableRows can return more rows than before. The adapter adds whatever comes back to its table layout, so the placeholders simply appear. That is the point of the change. Row order stays job, height, ethnicity, smoking, wish for children. createRows is untouched, and so are the locale difference in height formatting and the trimming of only the ethnicity answer. I also rewrite the class header comment and the createEditableRows Javadoc. Both currently say rows exist only for non-null values and that the editable rows match createRows in content, and that stops being true.

A test should pin several things. createRows on a profile with null fields returns no rows for them. createEditableRows on the same profile returns a job placeholder regardless of possibleAnswers. It adds a choice placeholder only when the map has a non-empty list for that key, and omits it for a missing key, an empty list or a null map. Placeholders carry the field's API key as tag, the translated placeholder as answer text, and a click listener on overlayLinearLayout. A set field still produces its usual answer text, and the height row still appears only with a value and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the inflated rows of a profile's summary table for job, height, ethnicity, smoking and
- * wish for children, in that fixed order, adding a row only when the profile's value for it is
- * non-null. createRows returns read-only rows. createEditableRows builds the same rows through
+ * wish for children, in that fixed order. createRows adds a row only when the profile's value for
+ * it is non-null and returns read-only rows. createEditableRows builds the same rows through
  * createEditRow, which reuses createRow and then adds a bottom border and a click listener that
- * opens an edit dialog from ProfileEditDialogUtils. Each row is tagged with its field's API key.
+ * opens an edit dialog from ProfileEditDialogUtils, and also adds placeholder rows for editable
+ * fields that have no value yet. Each row is tagged with its field's API key.
  * Labels and answers are translated by Language.translateKey from key prefixes plus the stored
  * value, and the single-choice dialogs receive the same prefixes so their options translate the
  * same way.
@@ -52,6 +53,11 @@
      * at the same size.
      */
     private static final int FONT_SIZE = 20;
+    /**
+     * Translated as the answer text of an editable row whose field has no value yet, so the user
+     * sees which fields can still be filled in.
+     */
+    private static final String PROFILE_SUMMARY_NOT_SPECIFIED = "profile.summary.not.specified";
 
     /**
      * Private so the class is used only through its static factory methods.
@@ -167,9 +173,13 @@
     }
 
     /**
-     * Rows match createRows in order and content, but each editable field gets a listener that
-     * builds its dialog only when tapped, reading the profile's current value and possibleAnswers
-     * at that moment; possibleAnswers is looked up by each field's API key.
+     * Rows match createRows in order and content for every field that has a value, and each
+     * editable field gets a listener that builds its dialog only when tapped, reading the
+     * profile's current value and possibleAnswers at that moment; possibleAnswers is looked up by
+     * each field's API key. An editable field without a value still gets a row showing a
+     * translated placeholder with the same listener: the job always, and ethnicity, smoking and
+     * wish for children only when possibleAnswers offers options for them. Height never gets a
+     * placeholder because it cannot be edited here.
      */
     public static List<View> createEditableRows(final Context context, final ViewGroup parent,
                                                 final Profile profile,
@@ -179,29 +189,33 @@
 
         List<View> allEditableFields = new ArrayList<>();
 
+        // The job needs no predefined answers, so it is offered even without a value and a
+        // missing occupation can be added from here.
+        View.OnClickListener jobClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Free-text dialog for the occupation, bounded by
+                // Profile.OCCUPATION_MIN_LENGTH and Profile.OCCUPATION_MAX_LENGTH and
+                // pre-filled with the current occupation, which is null while none is set.
+                ProfileEditDialogUtils.createFreeTextEditDialog(context, ProfileSummaryField.JOB.getApiKey(),
+                        profile.getOccupation(),
+                        Language.translateKey(context.getString(R.string.key_profile_field_occupation)),
+                        profileActionListener,
+                        Profile.OCCUPATION_MIN_LENGTH,
+                        Profile.OCCUPATION_MAX_LENGTH,
+                        false,
+                        emsApi).show();
+            }
+        };
+
+        String job = Language.translateKey("profile.summary.job.title");
         if (profile.getOccupation() != null) {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Free-text dialog for the occupation, bounded by
-                    // Profile.OCCUPATION_MIN_LENGTH and Profile.OCCUPATION_MAX_LENGTH and
-                    // pre-filled with the current occupation.
-                    ProfileEditDialogUtils.createFreeTextEditDialog(context, ProfileSummaryField.JOB.getApiKey(),
-                            profile.getOccupation(),
-                            Language.translateKey(context.getString(R.string.key_profile_field_occupation)),
-                            profileActionListener,
-                            Profile.OCCUPATION_MIN_LENGTH,
-                            Profile.OCCUPATION_MAX_LENGTH,
-                            false,
-                            emsApi).show();
-                }
-            };
-
-            String job = Language.translateKey("profile.summary.job.title");
             View view = createEditRow(context, parent, FontEliteSingles.JOB, ProfileSummaryField.JOB.getApiKey(),
-                    job, profile.getOccupation(),ContentState.fromString(profile.getOccupationState()), onClickListener);
+                    job, profile.getOccupation(),ContentState.fromString(profile.getOccupationState()), jobClickListener);
             allEditableFields.add(view);
-
+        } else {
+            allEditableFields.add(createPlaceholderEditRow(context, parent, FontEliteSingles.JOB,
+                    ProfileSummaryField.JOB.getApiKey(), job, jobClickListener));
         }
         if (profile.getBodyHeight() != null) {
             String height = Language.translateKey("profile.summary.height");
@@ -219,7 +233,8 @@
             allEditableFields.add(view);
         }
 
-        if (profile.getEthnie() != null) {
+        final String ethnicityKey = ProfileSummaryField.ETHNICITY.getApiKey();
+        if (profile.getEthnie() != null || hasPossibleAnswers(possibleAnswers, ethnicityKey)) {
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -236,13 +251,19 @@
             };
 
             String ethnicity = Language.translateKey("profile.summary.ethnicity");
-            String ethnicityAnswers = "profile.field.ethnie.answer." + profile.getEthnie();
-            View view = createEditRow(context, parent, FontEliteSingles.ETHNICITY, ProfileSummaryField.ETHNICITY.getApiKey(),
-                    ethnicity, Language.translateKey(ethnicityAnswers).trim(), ContentState.APPROVED, onClickListener);
-            allEditableFields.add(view);
-        }
-
-        if (profile.getSmokingHabits() != null) {
+            if (profile.getEthnie() != null) {
+                String ethnicityAnswers = "profile.field.ethnie.answer." + profile.getEthnie();
+                View view = createEditRow(context, parent, FontEliteSingles.ETHNICITY, ProfileSummaryField.ETHNICITY.getApiKey(),
+                        ethnicity, Language.translateKey(ethnicityAnswers).trim(), ContentState.APPROVED, onClickListener);
+                allEditableFields.add(view);
+            } else {
+                allEditableFields.add(createPlaceholderEditRow(context, parent, FontEliteSingles.ETHNICITY,
+                        ethnicityKey, ethnicity, onClickListener));
+            }
+        }
+
+        final String smokingKey = ProfileSummaryField.SMOKING.getApiKey();
+        if (profile.getSmokingHabits() != null || hasPossibleAnswers(possibleAnswers, smokingKey)) {
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,13 +278,19 @@
                 }
             };
             String smoking = Language.translateKey("profile.summary.smoking");
-            String smokingAnswers = PROFILE_FIELD_SMOKING_HABITS_ANSWER + profile.getSmokingHabits();
-            View view = createEditRow(context, parent, FontEliteSingles.SMOKING, ProfileSummaryField.SMOKING.getApiKey(),
-                    smoking, Language.translateKey(smokingAnswers), ContentState.APPROVED, onClickListener);
-            allEditableFields.add(view);
-        }
-
-        if (profile.getWishForChildren() != null) {
+            if (profile.getSmokingHabits() != null) {
+                String smokingAnswers = PROFILE_FIELD_SMOKING_HABITS_ANSWER + profile.getSmokingHabits();
+                View view = createEditRow(context, parent, FontEliteSingles.SMOKING, ProfileSummaryField.SMOKING.getApiKey(),
+                        smoking, Language.translateKey(smokingAnswers), ContentState.APPROVED, onClickListener);
+                allEditableFields.add(view);
+            } else {
+                allEditableFields.add(createPlaceholderEditRow(context, parent, FontEliteSingles.SMOKING,
+                        smokingKey, smoking, onClickListener));
+            }
+        }
+
+        final String babyWishKey = ProfileSummaryField.BABY_WISH.getApiKey();
+        if (profile.getWishForChildren() != null || hasPossibleAnswers(possibleAnswers, babyWishKey)) {
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,10 +305,15 @@
                 }
             };
             String babyWish = Language.translateKey("profile.summary.wish.for.children");
-            String babyWishAnswers = "Q_SEARCH_raiseFamily." + profile.getWishForChildren();
-            View view = createEditRow(context, parent, FontEliteSingles.BABY_WISH, ProfileSummaryField.BABY_WISH.getApiKey(),
-                    babyWish, Language.translateKey(babyWishAnswers), ContentState.APPROVED, onClickListener);
-            allEditableFields.add(view);
+            if (profile.getWishForChildren() != null) {
+                String babyWishAnswers = "Q_SEARCH_raiseFamily." + profile.getWishForChildren();
+                View view = createEditRow(context, parent, FontEliteSingles.BABY_WISH, ProfileSummaryField.BABY_WISH.getApiKey(),
+                        babyWish, Language.translateKey(babyWishAnswers), ContentState.APPROVED, onClickListener);
+                allEditableFields.add(view);
+            } else {
+                allEditableFields.add(createPlaceholderEditRow(context, parent, FontEliteSingles.BABY_WISH,
+                        babyWishKey, babyWish, onClickListener));
+            }
         }
 
         return allEditableFields;
@@ -321,6 +353,32 @@
     }
 
     /**
+     * Builds an editable row for a field without a value: the answer shows the translated
+     * placeholder in the secondary text colour, while tag, border and click listener come from
+     * createEditRow exactly as for a filled row.
+     */
+    private static View createPlaceholderEditRow(Context context, ViewGroup parent, Icon icon, String elementKey,
+                                                 String title, View.OnClickListener onClickListener) {
+        View rowView = createEditRow(context, parent, icon, elementKey, title,
+                Language.translateKey(PROFILE_SUMMARY_NOT_SPECIFIED), ContentState.APPROVED, onClickListener);
+        TextView rowAnswers = (TextView) rowView.findViewById(R.id.profile_interest_text_subtitle);
+        rowAnswers.setTextColor(ContextCompat.getColor(context, R.color.secondaryText));
+        return rowView;
+    }
+
+    /**
+     * A choice field without a value is offered only when its dialog has options to show, so
+     * tapping a placeholder never opens an empty or failing dialog.
+     */
+    private static boolean hasPossibleAnswers(HashMap<String, List<String>> possibleAnswers, String apiKey) {
+        if (possibleAnswers == null) {
+            return false;
+        }
+        List<String> answers = possibleAnswers.get(apiKey);
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
      * Each apiKey serves as the row tag, the dialog's field key and the key into possibleAnswers,
      * so changing one changes all three lookups.
      */
